The audio conversion event accepts negative sample rates, channel counts and bit rates and hands them back as if they were real measurements. No audio file has -1 channels or a bit rate of -1, so a figure like that can only mean the value was not known, yet it ends up beside genuine numbers and skews anything computed from them. A negative value in any of these six fields, input or output side, should read back as 0, the same as a field nobody set. Zero, positive values and the format strings must behave as they do now.

This class is a record of one audio conversion: what went in, what came out, and the numbers that describe each side. Its setters for sample rate, channel count and bit rate assign the argument straight to the field. The comment above the channel setters says so openly: counts are not checked, and zero or negative values are kept as they are. The class comment says the same of the whole type, with no validation at all.

That is harmless for zero and wrong for negatives. A sample rate, a channel count and a bit rate are all quantities that cannot go below zero, so a negative one carries no measurement. Where one does arrive, it is probably the familiar -1 that code uses for "could not determine". Once stored it looks like any other number, and an average or a minimum taken over such events is pulled down by it.

There is also an inconsistency in how "not known" is expressed. An int or long field that nobody assigns holds 0 in Java, so an event whose channel count was never supplied reads 0, while one whose caller passed -1 reads -1. Two spellings of the same state mean every consumer has to handle both. Folding negatives into 0 leaves a single spelling, and it is the one the class already produces by itself.

Take setAudioChannelIn(-1). Today the field becomes -1 and getAudioChannelIn returns -1. With the new setter the stored value is the larger of -1 and 0, so the getter returns 0. Take setAudioSampleRateOut(44100) as the ordinary case: the larger of 44100 and 0 is 44100, so the stored number is the same before and after. An explicit 0 also stays 0.

I considered throwing an IllegalArgumentException instead. This object only describes a conversion, and an exception from a descriptive setter could disturb the work being described merely because one statistic is missing. It would also turn a call that succeeds today into one that fails. Ignoring the negative argument and leaving the field alone is no better: if the same object were filled twice, the earlier conversion's number would survive and be reported for the later one, which is harder to notice than a 0.

The correction belongs in the setters rather than the getters. The class comment says toString joins all eight values into one line, so a rule applied only on the way out would have to be repeated there to keep the logged text and the getters in agreement. Applied on the way in, the rule holds for whatever reads the field, and the getters need no attention. The logged line will show 0 where it would have shown a negative number, which is a visible consequence and the right one.

Math.max does the job in all six setters. For the two bit rates the argument is a long, and an int constant of 0 widens to long, so the long overload is chosen and nothing is narrowed: a large bit rate keeps its full value. At the extremes, Integer.MIN_VALUE and Long.MIN_VALUE both become 0, since this is a comparison and not a negation that could overflow. I give the 0 a private name, UNKNOWN_VALUE, because a bare 0 in six places would not tell a reader that it stands for a missing figure.

I am deliberately not adding upper limits or a list of accepted sample rates. Which rates and channel layouts are sensible depends on the formats being converted, and this class has no basis for judging that. A negative number is wrong whatever the format is, so it is the only thing I can reject safely here. The format strings are outside the problem too and remain stored as given.

The comments have to move with the behaviour. The class comment's claim of no validation and the channel comment's claim that negatives are kept both become false, and the bit rate comment should mention the new rule beside its remark about long. I also want each of the six setters to state what happens to a negative argument, because a caller who passes -1 and reads back 0 should find the explanation at the method called. No signature changes, so existing calls compile as before. Whether any consumer looks specifically for -1 still has to be checked, though 0 is a value it must already cope with.

A test should pass -1 to each of the six setters and expect 0 from the matching getter, since a slip in one of the near-identical pairs is the likeliest mistake. It should also pin that 0 and a typical positive value come back unchanged, that a bit rate above Integer.MAX_VALUE survives intact, and that setting 2 channels and then -1 gives 0 and not 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one audio conversion event as an EventBaseInfo subclass: input and output
- * format strings, sample rates, channel counts and bit rates. Each value is stored through a plain
- * setter and returned unchanged by its getter, with no validation or unit conversion. toString
+ * format strings, sample rates, channel counts and bit rates. The format strings are stored as
+ * given. A negative sample rate, channel count or bit rate cannot describe real audio, so its setter
+ * stores 0 instead, the same value as a field that was never set. All other numbers are kept without
+ * unit conversion, and each getter returns what is stored. toString
  * joins all eight values into one line labelled Event10008Info for logging.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
@@ -9,6 +11,12 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventBaseInfo;
 
 public class AudioConversionEventInfo extends EventBaseInfo {
+    /*
+    * Stored for a sample rate, channel count or bit rate that is not known.
+    * Equal to the default of a field that was never set
+    * */
+    private static final int UNKNOWN_VALUE = 0;
+
     /*
     * Input file audio data format
     * */
@@ -65,12 +73,20 @@
         this.audioFormatOut = fileFormatOut;
     }
 
+    /**
+     * <p> Set the sampling rate of the input file</p>
+     * A negative rate is treated as not known and stored as 0.
+     */
     public void setAudioSampleRateIn(int audioSampleRateIn) {
-        this.audioSampleRateIn = audioSampleRateIn;
+        this.audioSampleRateIn = Math.max(audioSampleRateIn, UNKNOWN_VALUE);
     }
 
+    /**
+     * <p> Set the sampling rate of the output file</p>
+     * A negative rate is treated as not known and stored as 0.
+     */
     public void setAudioSampleRateOut(int audioSampleRateOut) {
-        this.audioSampleRateOut = audioSampleRateOut;
+        this.audioSampleRateOut = Math.max(audioSampleRateOut, UNKNOWN_VALUE);
     }
 
     /**
@@ -109,14 +125,19 @@
     }
 
     /**
-     * Channel counts are not checked, so zero or negative values are kept as they are.
+     * <p> Set the number of sound channels of the input file</p>
+     * A negative count is treated as not known and stored as 0. There is no upper limit.
      */
     public void setAudioChannelIn(int audioChannelIn) {
-        this.audioChannelIn = audioChannelIn;
+        this.audioChannelIn = Math.max(audioChannelIn, UNKNOWN_VALUE);
     }
 
+    /**
+     * <p> Set the number of sound channels of the output file</p>
+     * A negative count is treated as not known and stored as 0. There is no upper limit.
+     */
     public void setAudioChannelOut(int audioChannelOut) {
-        this.audioChannelOut = audioChannelOut;
+        this.audioChannelOut = Math.max(audioChannelOut, UNKNOWN_VALUE);
     }
 
     public int getAudioChannelIn() {
@@ -136,15 +157,20 @@
     }
 
     /**
-     * Bit rates are held as long, wider than the int sample rates, and are stored without any
-     * conversion.
+     * <p> Set the bit rate of the input file</p>
+     * Bit rates are held as long, wider than the int sample rates, and are stored without any unit
+     * conversion. A negative rate is treated as not known and stored as 0.
      */
     public void setAudioBitRateIn(long audioBitRateIn) {
-        this.audioBitRateIn = audioBitRateIn;
+        this.audioBitRateIn = Math.max(audioBitRateIn, UNKNOWN_VALUE);
     }
 
+    /**
+     * <p> Set the bit rate of the output file</p>
+     * A negative rate is treated as not known and stored as 0.
+     */
     public void setAudioBitRateOut(long audioBitRateOut) {
-        this.audioBitRateOut = audioBitRateOut;
+        this.audioBitRateOut = Math.max(audioBitRateOut, UNKNOWN_VALUE);
     }
 
     public String getAudioFormatIn() {
